The logo, banner and detail-image groups on the goods edit screen are each handled by their own copy of the same code: the tap menu and add button, the loading of stored images, and the upload-then-collect-ids loop before saving. The copies already differ only in small ways, and they share one real flaw. If saving fails part way, or the update itself is rejected, the next attempt uploads every picture that was already uploaded again. Image handling should follow one shared path for all three groups, and a picture that has been uploaded once should be sent by its id from then on.

Right now the screen manages three image groups, imageContainerLogo, imageContainerBanner and imageContainerList, through three nearly identical pieces of code in three places. In onCreate each container gets its own init call with a 80dp size, a limit, an anonymous listener that builds a MenuBottomPopView with "删除" and "查看图片" and removes the image on position 0, and an onAddClick that sets requestCode and opens showSelectPic. In initView each group splits a comma-separated id string and calls addRemoteImage with the showImage URL. In SubmitTask each group loops over getImageList, concatenates serverId values, uploads local files through HttpUtil.doPostFile, and trims a trailing comma.

The differences between the copies are few and they matter. The logo and banner containers allow 6 images and open the picker with true. The detail container allows 20 and passes false. Logo and banner uploads go to fileInfo.do?method=uploadGoodsBanner, and detail uploads go to fileInfo.do?method=uploadGoodsImage. Everything else is repeated text. Because of that, a fix in one copy can easily be missed in the other two.

The flaw that makes this worth doing now is in the upload loops. When a local image uploads, the returned id is appended to the local string, but the CustImageView keeps its empty serverId. If a later upload in the same run fails, doInBackground returns that message and the form stays open. The same happens when goods.do?method=doUpdate answers with a failure, since onPostExecute only shows the tip. When the user presses submit again, every local image is still unlabelled, so each one is uploaded again. The server ends up holding orphan copies, and a slow connection pays for the same upload twice.

Take an example. The logo group holds two stored images, "12" and "34", the banner holds one local file, and the detail group holds three local files. On the first attempt the banner uploads and returns some id. Then the second detail upload fails, and its message comes back. On the retry under the current code the banner and the first detail image upload again, so they get fresh ids, and the earlier ones are left unused on the server. Under the new code the retry sends logo "12,34", the banner id from the first attempt without touching the network for it, and the first detail image by its stored id. Only the two detail files that never made it are uploaded.

I want a single routine per concern, with the group-specific values passed in. For wiring, a helper takes the container, its limit, its requestCode value and the picker flag, and installs the same listener the three copies install today. Delete still removes the tapped image from that container. The second menu entry still does nothing, and I keep the comment saying so. Only the container reference changes, from a fixed field to the captured parameter. onCreate then shrinks to a findViewById and one call per group, with the 6/6/20 limits and true/true/false flags written next to each other where the difference is easy to see.

For loading, a helper takes the container and the raw id string. It returns early when StringUtil.stringNotNull says the value is empty, and otherwise adds one remote image per id with exactly the URL initView builds today. The existing initView calls already pass data.get results into stringNotNull, so a missing key stays safe. The doc comment on initView, which describes "12,34" turning into two images, stays accurate.

For the picked image, both onSetSelectImage overloads have the same if/else chain on this.requestCode. I replace the chain with a small lookup that returns the container for 1, 2 or 3, or null otherwise. Both overloads add the file only when the lookup gives a container, so any other requestCode value still drops the image, as the field's comment promises.

The upload helper is where the behaviour changes. It walks the container's image list. For each image without a serverId it uploads the file through the given path and, on success, writes the returned id back into img.serverId. After that it appends the id to a StringBuilder, putting a comma only between entries. So there is no trailing comma to trim, and an empty group still gives an empty string, as the old substring logic did. On the first failed upload it returns that ActionResult and stops, which keeps the old "return at once" behaviour.

I considered returning the error message string with null meaning success. I rejected it because result.getMessage() might itself be null. Today that null would be returned from doInBackground, and treating it as success would quietly change the flow. Returning the failed ActionResult instead keeps the caller's `return failed.getMessage()` exactly as before.

Writing serverId back relies on it being an assignable field on CustImageView. It is read directly as img.serverId from another package and probably gets set by addRemoteImage, so it is most likely a plain public field, but that still has to be checked. The write happens on the background thread. The same task already reads the EditTexts and containers from that thread, and the wait dialog blocks the form meanwhile, so this adds no new kind of race.

Once an image carries a serverId it is treated exactly like a stored remote image. Deleting it from the container still drops it from the next submit. Adding a new local file still triggers one upload for that file only. DataTask and the stored format are untouched. The logo, banners and images fields go to doUpdate as the same comma-separated id strings, the upload endpoints are the ones used today, and the message texts do not change.

Inside SubmitTask, the three loops become three calls with an early return after each. They run in the same order as before: logo, then banner, then detail. So a failure in the logo group still prevents any banner upload. The later `map.put("images", imageList)` line keeps working because I turn the detail builder into the imageList string right after collecting it, which saves touching that line.

The comments that described the per-group loops move onto the calls in SubmitTask. This includes the note that logo images use the banner upload method and detail images have their own. The onAddClick comment now says "this container" instead of naming the logo one.

A test should pin down the retry. Load a goods record, add one local detail image, make the first doUpdate fail, and submit again. Then assert that the second run performs no upload for that image and sends the id from the first run in "images". A second case: with only stored ids "12,34" in the logo group, the logo field is sent as "12,34" with no stray comma, and an empty banner group sends "". The existing test's check that txtSendTypeSJPS is enabled after loading is not affected, since none of the delivery code changes.

@@ -123,77 +123,15 @@
 			shopId = getCurrentUser().getShopId()+"";
 		
 		imageContainerLogo = (ImageContainer) findViewById(R.id.imageContainerLogo);
-		imageContainerLogo.init(this, ToolUtil.dip2px(this, 80), 6, true, new ImageContainer.OnItemClickListener() {
-			@Override
-			public void onClick(List<CustImageView> imageList, final CustImageView image) {
-				MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(GoodsUpdateActivity.this, new String[]{"删除","查看图片"}, new MenuBottomPopView.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						// Position 0 is the delete entry; the other entry has no action in this
-						// handler.
-						if(position ==0){
-							imageContainerLogo.remove(image);
-						}
-					}
-				});
-				takePhotoPopWin.showAtLocation((View) findViewById(R.id.main_view),
-						Gravity.CENTER, 0, 0);
-			}
-			@Override
-			public void onAddClick() {
-				// Set before the picker opens so the later onSetSelectImage call adds the picture
-				// to the logo container.
-				requestCode = 1;
-				showSelectPic(null, true);
-			}
-		});
+		initImageContainer(imageContainerLogo, 6, 1, true);
 		
 		imageContainerBanner = (ImageContainer) findViewById(R.id.imageContainerBanner);
-		imageContainerBanner.init(this, ToolUtil.dip2px(this, 80),6, true,new ImageContainer.OnItemClickListener() {
-			@Override
-			public void onClick(List<CustImageView> imageList, final CustImageView image) {
-				MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(GoodsUpdateActivity.this, new String[]{"删除","查看图片"}, new MenuBottomPopView.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						if(position ==0){
-							imageContainerBanner.remove(image);
-						}
-					}
-				});
-				takePhotoPopWin.showAtLocation((View) findViewById(R.id.main_view),
-						Gravity.CENTER, 0, 0);
-			}
-			@Override
-			public void onAddClick() {
-				// Routes the next picked image to the banner container.
-				requestCode = 2;
-				showSelectPic(null, true);
-			}
-		});
+		initImageContainer(imageContainerBanner, 6, 2, true);
 		
 		imageContainerList = (ImageContainer) findViewById(R.id.imageContainerList);
-		imageContainerList.init(this, ToolUtil.dip2px(this, 80), 20, true, new ImageContainer.OnItemClickListener() {
-			@Override
-			public void onClick(List<CustImageView> imageList, final CustImageView image) {
-				MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(GoodsUpdateActivity.this, new String[]{"删除","查看图片"}, new MenuBottomPopView.OnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						if(position ==0){
-							imageContainerList.remove(image);
-						}
-					}
-				});
-				takePhotoPopWin.showAtLocation((View) findViewById(R.id.main_view),
-						Gravity.CENTER, 0, 0);
-			}
-			@Override
-			public void onAddClick() {
-				// Routes the next picked image to the detail-image container; the picker is opened
-				// with false here, where the logo and banner containers pass true.
-				requestCode = 3;
-				showSelectPic(null, false);
-			}
-		});
+		// The detail-image container accepts up to 20 pictures and opens the picker with false,
+		// where the logo and banner containers pass true.
+		initImageContainer(imageContainerList, 20, 3, false);
 		
 		// The task is started before tbCheck1 and tbCheck2 are looked up below, and initView uses
 		// both, so it depends on onPostExecute running after onCreate has finished assigning them.
@@ -232,24 +170,58 @@
 		
 	}
 	/**
+	 * Wires one image container: tapping an image offers delete and view entries, and the add
+	 * button records code in requestCode before opening the picker with pickerFlag.
+	 */
+	private void initImageContainer(final ImageContainer container, int maxCount, final int code, final boolean pickerFlag){
+		container.init(this, ToolUtil.dip2px(this, 80), maxCount, true, new ImageContainer.OnItemClickListener() {
+			@Override
+			public void onClick(List<CustImageView> imageList, final CustImageView image) {
+				MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(GoodsUpdateActivity.this, new String[]{"删除","查看图片"}, new MenuBottomPopView.OnItemClickListener() {
+					@Override
+					public void onItemClick(int position) {
+						// Position 0 is the delete entry; the other entry has no action in this
+						// handler.
+						if(position ==0){
+							container.remove(image);
+						}
+					}
+				});
+				takePhotoPopWin.showAtLocation((View) findViewById(R.id.main_view),
+						Gravity.CENTER, 0, 0);
+			}
+			@Override
+			public void onAddClick() {
+				// Set before the picker opens so the later onSetSelectImage call adds the picture
+				// to this container.
+				requestCode = code;
+				showSelectPic(null, pickerFlag);
+			}
+		});
+	}
+	
+	/**
+	 * Adds one remote image per comma-separated id, using the server's showImage address with
+	 * that id; an empty or missing value adds nothing.
+	 */
+	private void addRemoteImages(ImageContainer container, String ids){
+		if(!StringUtil.stringNotNull(ids))
+			return;
+		String[] idList = ids.split(",");
+		for(int i=0;i<idList.length;i++){
+			container.addRemoteImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+idList[i], idList[i]);
+		}
+	}
+	
+	/**
 	 * Fills the form from the data map once DataTask succeeds; comma-separated image ids become
 	 * remote images whose URL is the server's showImage address with that id, for example "12,34"
 	 * gives two images with ids 12 and 34.
 	 */
 	private void initView(){
 		txtGoodsName.setText(data.get("goodsName"));
-		if(StringUtil.stringNotNull(data.get("logo"))){
-			String[] logoList = data.get("logo").split(",");
-			for(int i=0;i<logoList.length;i++){
-				imageContainerLogo.addRemoteImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+logoList[i], logoList[i]);
-			}
-		}
-		if(StringUtil.stringNotNull(data.get("banner"))){
-			String[] bannerList = data.get("banner").split(",");
-			for(int i=0;i<bannerList.length;i++){
-				imageContainerBanner.addRemoteImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+bannerList[i], bannerList[i]);
-			}
-		}
+		addRemoteImages(imageContainerLogo, data.get("logo"));
+		addRemoteImages(imageContainerBanner, data.get("banner"));
 		txtGoodsPrice.setText(data.get("price"));
 		txtGoodsOldPrice.setText(data.get("oldPrice"));
 		sendType = data.get("sendType");
@@ -309,12 +281,7 @@
 		txtJbdkCount.setText(data.get("podJbdkCount"));
 		txtHPSJBCount.setText(data.get("podHpsjbCount"));
 		
-		if(StringUtil.stringNotNull(data.get("images"))){
-			String[] imageList = data.get("images").split(",");
-			for(int i=0;i<imageList.length;i++){
-				imageContainerList.addRemoteImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+imageList[i], imageList[i]);
-			}
-		}
+		addRemoteImages(imageContainerList, data.get("images"));
 		txtDesc.setText(data.get("desc"));
 	}	
 	
@@ -477,23 +444,30 @@
 		} 
 	}
 	
+	/**
+	 * Returns the container chosen by the last add button press, or null for any other
+	 * requestCode value so the picked image is dropped.
+	 */
+	private ImageContainer getSelectTargetContainer(){
+		if(this.requestCode==1)
+			return imageContainerLogo;
+		else if(this.requestCode==2)
+			return imageContainerBanner;
+		else if(this.requestCode==3)
+			return imageContainerList;
+		return null;
+	}
 	@Override
 	public void onSetSelectImage(String imageFile) {
-		if(this.requestCode==1)
-			imageContainerLogo.addFileImage(imageFile);
-		else if(this.requestCode==2)
-			imageContainerBanner.addFileImage(imageFile);
-		else if(this.requestCode==3)
-			imageContainerList.addFileImage(imageFile);
+		ImageContainer container = getSelectTargetContainer();
+		if(container!=null)
+			container.addFileImage(imageFile);
 	}
 	@Override
 	public void onSetSelectImage(File imageFile,Bitmap bitmap){
-		if(this.requestCode==1)
-			imageContainerLogo.addFileImage(imageFile.getAbsolutePath());
-		else if(this.requestCode==2)
-			imageContainerBanner.addFileImage(imageFile.getAbsolutePath());
-		else if(this.requestCode==3)
-			imageContainerList.addFileImage(imageFile.getAbsolutePath());
+		ImageContainer container = getSelectTargetContainer();
+		if(container!=null)
+			container.addFileImage(imageFile.getAbsolutePath());
 	}
 	
 	public void toSetBuyOptionSetting(View view){
@@ -596,6 +570,31 @@
 	}
 	
 	/**
+	 * Appends the server ids of a container's images to ids, comma separated with no trailing
+	 * comma. Images without a serverId are uploaded through uploadPath one at a time, and the
+	 * returned id is stored back on the image so a later attempt sends it by id instead of
+	 * uploading the file again. Returns null when every image has an id, or the result of the
+	 * first failed upload.
+	 */
+	private ActionResult uploadMissingImages(ImageContainer container, String uploadPath, StringBuilder ids) throws Exception {
+		for(int i=0;i<container.getImageList().size();i++){
+			CustImageView img = container.getImageList().get(i);
+			if(!StringUtil.stringNotNull(img.serverId)){//本地图片,上传到服务器
+				Map<String,Object> upMap = new HashMap<String, Object>();
+				upMap.put("file", new File(img.filePath));
+				ActionResult result = ToolUtil.parseResult(HttpUtil.doPostFile(GoodsUpdateActivity.this, uploadPath, upMap));
+				if(!result.isSuccess())
+					return result;
+				img.serverId = result.getMapList().get("id");//得到ID
+			}
+			if(ids.length()>0)
+				ids.append(",");
+			ids.append(img.serverId);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds and sends the update in the background; any failed upload returns that server message
 	 * at once, so the update request is sent only when every image has an id.
 	 */
@@ -604,69 +603,27 @@
 		public String doInBackground(String... path) {
 			try {
 				final Map<String, String> map = new HashMap<String, String>();
-				String logo = "",banners="",imageList="";
-				// Images that already carry a serverId are sent by id; the rest are uploaded from
-				// their file path one at a time and the returned id is used instead.
-				for(int i=0;i<imageContainerLogo.getImageList().size();i++){
-					CustImageView img = imageContainerLogo.getImageList().get(i);
-					if(StringUtil.stringNotNull(img.serverId))
-						logo += img.serverId + ",";
-					else{
-						Map<String,Object> upMap = new HashMap<String, Object>();
-						upMap.put("file", new File(img.filePath));
-						// Logo images are uploaded through the same banner upload method as the
-						// banner images.
-						ActionResult result = ToolUtil.parseResult(HttpUtil.doPostFile(GoodsUpdateActivity.this,"fileInfo.do?method=uploadGoodsBanner", upMap));
-						if(result.isSuccess()){
-							logo += result.getMapList().get("id")+",";
-						}
-						else
-							return result.getMessage();
-					}
-				}
-				// Drops the trailing comma left by the loop, for example "12,34," becomes "12,34";
-				// an empty string is sent as it is.
-				if(logo!=null && logo.length()>0)
-					logo = logo.substring(0,logo.length()-1);
-				map.put("logo", logo);
-				
-				for(int i=0;i<imageContainerBanner.getImageList().size();i++){
-					CustImageView img = imageContainerBanner.getImageList().get(i);
-					if(StringUtil.stringNotNull(img.serverId))
-						banners += img.serverId + ",";
-					else{
-						Map<String,Object> upMap = new HashMap<String, Object>();
-						upMap.put("file", new File(img.filePath));
-						ActionResult result = ToolUtil.parseResult(HttpUtil.doPostFile(GoodsUpdateActivity.this,"fileInfo.do?method=uploadGoodsBanner", upMap));
-						if(result.isSuccess()){
-							banners += result.getMapList().get("id")+",";
-						}else
-							return result.getMessage();
-					}
-				}
-				if(banners!=null && banners.length()>0)
-					banners = banners.substring(0,banners.length()-1);
-				map.put("banners", banners);
+				// Images that already carry a serverId are sent by id; the rest are uploaded first,
+				// group by group, and the first failed upload ends the task with its message. Logo
+				// images are uploaded through the same banner upload method as the banner images,
+				// while detail images use their own upload method.
+				StringBuilder logoIds = new StringBuilder();
+				ActionResult failed = uploadMissingImages(imageContainerLogo, "fileInfo.do?method=uploadGoodsBanner", logoIds);
+				if(failed!=null)
+					return failed.getMessage();
+				map.put("logo", logoIds.toString());
+				
+				StringBuilder bannerIds = new StringBuilder();
+				failed = uploadMissingImages(imageContainerBanner, "fileInfo.do?method=uploadGoodsBanner", bannerIds);
+				if(failed!=null)
+					return failed.getMessage();
+				map.put("banners", bannerIds.toString());
 
-				for(int i=0;i<imageContainerList.getImageList().size();i++){
-					CustImageView img = imageContainerList.getImageList().get(i);
-					if(StringUtil.stringNotNull(img.serverId))
-						imageList += img.serverId + ",";
-					else{//本地图片,上传到服务器
-						Map<String,Object> upMap = new HashMap<String, Object>();
-						upMap.put("file", new File(img.filePath));
-						// Detail images use their own upload method, unlike the logo and banner
-						// images.
-						ActionResult result = ToolUtil.parseResult(HttpUtil.doPostFile(GoodsUpdateActivity.this,"fileInfo.do?method=uploadGoodsImage", upMap));
-						if(result.isSuccess()){//得到ID
-							imageList += result.getMapList().get("id")+",";
-						}
-						else
-							return result.getMessage();
-					}
-				}
-				if(imageList!=null && imageList.length()>0)
-					imageList = imageList.substring(0,imageList.length()-1);
+				StringBuilder imageIds = new StringBuilder();
+				failed = uploadMissingImages(imageContainerList, "fileInfo.do?method=uploadGoodsImage", imageIds);
+				if(failed!=null)
+					return failed.getMessage();
+				String imageList = imageIds.toString();
 				
 				List<Map<String,String>> extList = new ArrayList<Map<String,String>>();
 				// Rows are sent in their on-screen order as a JSON list of key/value maps, the
